The "more games" action crashes the game when no installed app can open the store page, and it fails with a bare null-pointer error when the main activity is not set yet. The page is an optional extra, so it should never bring the game down, and misuse should say what went wrong.

Today `moreGames` builds a view intent for `MORE_GAMES_URL` and hands it straight to `VelriVel.instance.mainActivity.startActivity`. Two failures pass through unexplained. If `mainActivity` is still null, the call dies with a NullPointerException that names nothing about the missing activity. If the device has no app that handles the intent, for example no browser and no store app, `startActivity` throws ActivityNotFoundException. That is an unchecked exception and it probably reaches the UI thread uncaught, so tapping "more games" crashes the whole game. The callers use `moreGames()` as a plain statement and check no result, so they have no way to react to either failure.

The two cases need different treatment. A missing activity is a programming error in the startup order, so it should still fail, but with an IllegalStateException that says what is missing. A missing handler is a property of the device, not a bug. Opening a promotional page is optional, so the right response is to do nothing and let the game carry on. I considered giving `moreGames` a boolean result so that callers could show a message. No caller would read it, though, and a void call is already what the engine expects, so I keep the signature.

The intent itself stays as it is: the same action, the same URL and no package, so the intent test keeps opening the same page. Only ActivityNotFoundException is caught. A SecurityException or any other error from `startActivity` still propagates as it does now. The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. A test should pin three things. With a resolvable handler, the same intent is started. With no handler, the call returns normally. With `mainActivity` null, an IllegalStateException is thrown whose message mentions `mainActivity`.

Some examples. On a device with a browser, the page opens, both before and after the change. On a device with no handler, the call now throws ActivityNotFoundException and crashes the game; after the change it returns and nothing opens. Calling it before the activity is set now gives a NullPointerException and will give "moreGames needs VelriVel.instance.mainActivity to be set".

@@ -7,6 +7,7 @@
  */
 package com.velrivel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -117,7 +118,15 @@
     public void moreGames() {
         // Needs mainActivity to be set. The intent names no package, so any handler can open the
         // page.
-        VelriVel.instance.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAMES_URL)));
+        if (VelriVel.instance.mainActivity == null) {
+            throw new IllegalStateException("moreGames needs VelriVel.instance.mainActivity to be set");
+        }
+        try {
+            VelriVel.instance.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_GAMES_URL)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page. It is an optional extra, so nothing opens and the
+            // game carries on instead of crashing.
+        }
     }
 
     /** Whether the payment service showed an exit dialog of its own: the store's billing has none. */
